The clock comparison helpers can only compare against a reading they take themselves, an instant before they test, and they offer no way to see the outcome except on standard output. Worse, each test takes its own fresh reading, so the line printed can come from two different clock values. I want a way to pass in an earlier reading of my own, for example one taken before some work, and get back which of the three outcomes happened as well as seeing it printed. The existing methods should classify using one consistent reading.

Four compareClock methods, compareClockStart, compareClockEnd, compareClockNow and compareClockLater, have the same body. Each stores System.currentTimeMillis() in now1 and then runs an if / else if / else chain. The first test calls System.currentTimeMillis() again and checks whether it is below now1. The second test calls it yet again and checks whether it equals now1. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void.

Two things are wrong with this as a tool. The first is that the stored reading is taken inside the method, so nothing meaningful ever sits between the two readings. A caller who wants to know whether the clock moved across a piece of their own work has no way to hand in the reading they took before that work. The second is that the result is visible only on standard output, so a caller cannot branch on it.

There is also a quieter problem that the comment in compareClockStart itself walks through. Every test takes its own reading, so the three branches are decided by up to two different clock values. Take now1 = 70, a first reading of 70 and a second of 71. The first test, 70 < 70, is false. The second, 71 == 70, is false. The else branch prints "Ok, time still moving forward", even though the reading that decided against travelling showed time standing still. The printed line describes no single observation. The same thing happens if the second reading lands on an adjusted, lower value: the first test says not backwards, the second says not equal, and the method reports forward motion that no reading showed.

What I want is one public entry point that takes an earlier reading as a long, takes exactly one fresh reading, classifies that pair, prints the matching line and returns it. I will call it compareClockSince, next to the existing compareClock names so it reads as part of the same group. Returning the String that was printed is the simplest way to expose the outcome without inventing a new type. The three lines are already the vocabulary of this class, and a caller can compare against them.

To keep the texts in one place, I am lifting the three messages into private static final constants at the top of the class. Right now they are repeated four times each. With a fifth user they would be repeated five times, and a typo in one copy would silently make the returned value disagree with what other methods print. The constants are private. Callers receive the string itself, which is byte for byte what is printed today.

The classification moves into a private static helper, describeClock(long earlier, long now), that takes both values as arguments and returns one of the constants. It reads no clock itself. That is the point of it: one reading goes in, so the equality test and the less-than test are judged on the same value. It can be static because it touches no state, which fits the class's description of field-free helpers. I place it at the end of the class, after fetchTime, so it does not break up the public methods.

For the four existing methods, I see two options. One is to leave them alone and only add the new method. The other is to have them delegate. Leaving them alone keeps the two-reading inconsistency that the task asks to remove, and it keeps four copies of the chain next to a fifth way of doing the same thing. So each of them becomes two lines: take now1 as before, then call compareClockSince(now1) and discard the return value. Their signatures stay public void with no parameters, so anything that calls them today still compiles and still sees exactly one of the same three lines printed.

Delegating does change which line a method can print in the edge case above, and that difference is exactly what the task asks for. With now1 = 70 and a fresh reading of 70, the new code computes describeClock(70, 70). The less-than test is false and the equality test is true, so it prints "Time stood still!" instead of the old "Ok, time still moving forward". With now1 = 70 and a fresh reading of 71, old and new agree on "Ok, time still moving forward". With a fresh reading of 69, both print "Time travelling, woo hoo!". Only the split-reading cases change.

I considered giving each existing method a parameter instead. That would break every current call site, and the names Start, End, Now and Later do not suggest a parameter. An overload of the existing names would also be a poor fit, because four parameterised variants of the same thing would be noise. A single new method with a distinct name is the smallest surface that gives callers the new ability.

Edge cases for the new method are mostly about what callers pass. A negative or zero earlier value is legal arithmetic. Any real reading is greater than it, so the result is the forward line. An earlier value in the future, for example one taken from another machine, yields "Time travelling, woo hoo!". That is consistent with the strict less-than test, and the javadoc says plainly that a reading below earlier counts as time travelling and an equal one as standing still. Long.MIN_VALUE and Long.MAX_VALUE compare without overflow because no subtraction is involved, which is one reason I keep the direct comparisons rather than computing a difference.

Comments need mending. The class header says the compareClock methods "check fresh clock readings against a stored one", which will become untrue in its plural. It needs to say that they take one fresh reading and that compareClockSince accepts the caller's reading and returns the printed line. The example comment in compareClockStart describes each test taking its own reading. That stops being true, so it goes, and the same example in terms of one reading moves into this reasoning and into the helper's javadoc, which explains why only one reading is used.

Nothing else in the class changes. The wrapped exception methods, the static announce methods, the fetch methods and the spin methods keep their bodies and their output. No new import is needed, because the constants are Strings and System.currentTimeMillis is already used.

A test should pin down the helper's three outcomes directly with fixed values, since that is the only part that can be made deterministic. describeClock(70, 69) gives the travelling line, (70, 70) gives the still line and (70, 71) gives the forward line. Because the helper is private, in practice that means testing through compareClockSince with earlier values far from the present. Long.MAX_VALUE must return "Time travelling, woo hoo!" and 0L must return "Ok, time still moving forward". The test should also check that the returned string equals what reaches standard output by capturing System.out. Finally, each of the four old methods should still print exactly one of the three lines.

@@ -1,15 +1,20 @@
 /*
  * Groups field-free helpers that share no state and can be called in any order. The wrapped
  * methods throw a RuntimeException that carries a checked Exception as its cause, so they never
- * return normally. The compareClock methods check fresh clock readings against a stored one and
- * print one of three lines. The static announce methods print a greeting, the fetch methods return
- * a new Date, and the spin methods run ten empty iterations.
+ * return normally. The compareClock methods take one fresh clock reading, compare it with a stored
+ * one and print one of three lines; compareClockSince does the same for a reading the caller
+ * supplies and also returns the line it printed. The static announce methods print a greeting, the
+ * fetch methods return a new Date, and the spin methods run ten empty iterations.
  */
 package com.soldemex.service.diagnostics;
 
 import java.util.Date;
 
 public class LoopRunner {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The message "Failed" sits on the cause; the RuntimeException's own message is the cause's
      * toString.
@@ -23,16 +28,8 @@
     }
 
     public void compareClockStart() {
-        // Each test takes its own reading. Example: now1 = 70, the first test reads 71 so it is
-        // false, the second reads 71 so it is false, and the else branch prints.
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(now1);
     }
 
     public void rethrowWrapped() {
@@ -53,13 +50,7 @@
 
     public void compareClockEnd() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(now1);
     }
 
     public void raiseWrappedAgain() {
@@ -72,24 +63,24 @@
 
     public void compareClockNow() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(now1);
     }
 
     public void compareClockLater() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(now1);
+    }
+
+    /**
+     * Takes one fresh clock reading and compares it with earlier, a value from
+     * System.currentTimeMillis(). Prints the matching line and returns it, so a caller can time a
+     * stretch of its own work and act on the outcome. A reading below earlier counts as time
+     * travelling, an equal one as time standing still, anything else as time moving forward.
+     */
+    public String compareClockSince(long earlier) {
+        String line = describeClock(earlier, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
     }
 
     public void crashWrapped() {
@@ -186,4 +177,18 @@
     public Date fetchTime() {
         return new Date();
     }
+
+    /**
+     * Classifies a single reading against the stored one, so all three outcomes are judged on the
+     * same value. Example: earlier = 70 and now = 70 gives the still line; now = 71 gives the
+     * forward line.
+     */
+    private static String describeClock(long earlier, long now) {
+        if (now < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (now == earlier) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
